A recurring-investment row does not follow its data once it is on screen. When the table asks the view holder to update a row's values, nothing is redrawn, so a plan that has just been set keeps its old status and an empty date until the row is bound again. A holder given no row also keeps the texts of whatever it showed before.

A value update should bring all five cells in line with the row. A bind or update without a row should leave the cells blank, and so should clearRow. Otherwise users may act on outdated plan details.

RecurringInvestmentViewHolder has two entry points that receive a TableRow: bind and updateValue. Only the first one changes anything on screen. bind reaches bindRow, which fills the symbol, exchange, instruction, status and date views. updateValue casts its argument and passes it to clearRow, whose body is empty. An update is therefore accepted and silently dropped, even though the row it carries has everything needed to redraw the cells.

The second gap has a similar cause. bindRow does all its work inside a check for a non-null row and has no other branch, and the comment in bind says that a null row leaves every view as it was. That is harmless for a new holder, but a holder that has already shown a row keeps that row's texts. The function called clearRow is the natural place to remove them, yet it clears nothing and is never called for a null bind.

Take a holder bound to a row whose symbol is "ABC" and whose plan is not set. It shows the NOT_SET label and an empty date. The plan then becomes set with a date, and updateValue receives the row. Under the present lines the status and date stay exactly as they were. Under the new lines the status becomes the SET label and the date view shows the value formatted by DateUtils2.DATE_FORMAT. If bind then receives null, the present code still shows "ABC" and the other texts, while the new code leaves all five views empty.

I want both entry points to share one rendering path, because two separate lists of assignments could drift apart. updateValue has no row index, so calling bindRow from it would mean inventing one. The filling code does not use rowIndex at all, so I move it into a private showRow that takes only the row. bindRow keeps its signature and delegates to it, and updateValue calls it directly after the same cast as today.

I considered refreshing only instruction, status and date on an update, since those come from recurringInvestment, while symbol and exchange come from record. That would save two assignments, but it assumes that the record never changes after a bind. Record details probably can arrive later than the row itself, and nothing here rules that out. Redrawing all five views is simpler to reason about and gives an update the same result as a fresh bind of the same row.

The present code calls isSet() twice, once for the label and once for the date. With updates now taking effect, this code is more likely to run while a plan is changing, and two readings could pair the SET label with an empty date or the NOT_SET label with a real one. I therefore branch once on isSet() and write both views inside each branch. For a plan that does not change between the two readings, the label and date are the same as today.

One consequence needs stating. The non-null assertion on date() stays, so a plan that reports isSet() without a date still throws. Until now that could only happen during a bind; from now on an update with such a plan throws too. I keep the assertion because showing a set plan with a blank date would hide inconsistent data, and changing that rule is a separate decision. The ClassCastException for another TableRow subclass is already possible in both entry points and does not change.

clearRow stays public with the same nullable parameter, but it now blanks the five views whatever it is given. showRow calls it only when the row is null, so an update with a real row no longer goes through it. Any code that calls clearRow directly would notice the difference, which still has to be checked, although the name already promises this behaviour. LayoutTypes adds the factory to its bottom sections through the no-argument constructor, which is unaffected. The header comment and the note on null rows in bind both describe the old behaviour, so they have to be corrected as well.

Tests should bind a holder to an unset plan, make the plan set, call updateValue and check the label and the date, then go back to unset and check that the date is empty again. Another case should change the record's symbol and confirm that an update shows it. For the empty case, a filled holder should end with five blank views after bind with null, after updateValue with null and after clearRow. A last case should pin that a set plan without a date throws from updateValue just as it does from bind.

@@ -1,9 +1,9 @@
 /*
  * Builds view holders for recurring-investment table rows and fills each holder's five text views
  * from the row's record and investment. The factory creates only RecurringInvestmentViewHolder.
- * Its bind casts the generic row and passes it to bindRow, while updateValue passes it to
- * clearRow. The symbol, exchange, instruction, status and date views are looked up once when the
- * holder is constructed.
+ * Its bind and updateValue both cast the generic row and fill the same five views from it, so a
+ * value update redraws the row in place. Without a row the views are blanked. The symbol,
+ * exchange, instruction, status and date views are looked up once when the holder is constructed.
  */
 package app.ralvanor
 
@@ -38,15 +38,22 @@
 
         override fun bind(rowIndex: Int, row: TableRow?) {
             // The cast throws ClassCastException if the table hands over another TableRow
-            // subclass. A null row passes through, and bindRow then leaves every view as it was.
+            // subclass. A null row passes through, and bindRow then blanks the five views.
             bindRow(rowIndex, row as RecurringInvestmentRow?)
         }
 
         override fun updateValue(row: TableRow?) {
-            clearRow(row as RecurringInvestmentRow?)
+            // An update redraws every cell, because both the record and the plan may have changed
+            // since the row was bound. The cast can throw just as it does in bind.
+            showRow(row as RecurringInvestmentRow?)
         }
 
         fun bindRow(rowIndex: Int, row: RecurringInvestmentRow?) {
+            showRow(row)
+        }
+
+        /** Fills the five cells from the row, or blanks them when there is no row. */
+        private fun showRow(row: RecurringInvestmentRow?) {
             if (row != null) {
                 val recurringInvestment = row.recurringInvestment
                 val record = row.record
@@ -54,25 +61,30 @@
                 symbolView.text = record.symbol()
                 exchangeView.text = BaseUIUtil.getRecordTextBold(context(), record)
                 instructionView.text = InstructionFormatter.format(recurringInvestment)
-                // The status text and the date below both follow isSet(). A set plan shows the SET
-                // label and its formatted date. An unset plan shows the NOT_SET label and an empty
-                // date text.
-                statusView.setText(
-                    if (recurringInvestment.isSet())
-                        R.string.RECURR_INVST_TABLE_STATUS_SET
-                    else
-                        R.string.RECURR_INVST_TABLE_STATUS_NOT_SET
-                )
-                dateView.text = if (recurringInvestment.isSet())
+                // The status text and the date follow a single isSet() reading, so the two cells
+                // always agree even if the plan changes while an update is being drawn.
+                if (recurringInvestment.isSet()) {
+                    statusView.setText(R.string.RECURR_INVST_TABLE_STATUS_SET)
                     // The non-null assertion throws if a plan reports isSet() but date() returns
                     // null.
-                    DateUtils2.DATE_FORMAT.format(recurringInvestment.date()!!)
-                else ""
-
+                    dateView.text = DateUtils2.DATE_FORMAT.format(recurringInvestment.date()!!)
+                } else {
+                    statusView.setText(R.string.RECURR_INVST_TABLE_STATUS_NOT_SET)
+                    dateView.text = ""
+                }
+            } else {
+                clearRow(row)
             }
         }
 
-        fun clearRow(row: RecurringInvestmentRow?) {}
+        /** Blanks the five cells, whatever row is passed, so no earlier row's text remains. */
+        fun clearRow(row: RecurringInvestmentRow?) {
+            symbolView.text = ""
+            exchangeView.text = ""
+            instructionView.text = ""
+            statusView.text = ""
+            dateView.text = ""
+        }
     }
 
 }
